The equality and hash code of PlanState are hard to check by eye. Equality sits inside nested negated conditions, with every field packed into one very long line that also compares 1.0 with itself. The hash is split over several numbered intermediates that multiply at uneven points, and the fixed distance factor is a bare 1.0 repeated in each method. Please make these methods read plainly, one value at a time, with the distance factor stated once, so that a missed or misplaced field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

PlanState is an immutable value, and its equality and hash code are written in a shape that hides what they do. In equals, the identity test is inverted, the type test is nested inside it, and the field comparison is inverted again, so the reader goes through three levels and four separate exits to learn that all fields must match. The comparison itself is a single condition of nine clauses joined by "or", on one line. Anyone checking whether a field has been forgotten has to scan sideways through it.

One of those nine clauses is Float.compare(1.0f, 1.0f) != 0, which is always false. It stands for the distance factor, a value that is the same for every state and is not stored anywhere. The same literal turns up again in hashCode and, as text, in toString. A comment above equals explains the convention, but nothing ties the three occurrences together. I want that number to have a single home, and I want the comparison of a constant with itself gone, because it can never influence the result.

For equals I turn the two outer conditions into early returns and then return one conjunction, a field per line. Each "!= 0" joined by "or" that led to false becomes "== 0" joined by "and", which is the plain negation of the old condition. Evaluation still stops at the first mismatch and still runs in constructor order. Float.compare stays for the plain floats: an altitude of NaN matches another NaN, while 0.0f and -0.0f remain different.

The tempting move is to swap the Intrinsics.areEqual calls for Objects.equals and drop the Kotlin class. For the yaw that would not be neutral. Both arguments are declared as Float, so Java picks the Float overload, which compares the unboxed values the way == does. Today a yaw of 0.0f equals a yaw of -0.0f, and a NaN yaw in one object does not equal a NaN yaw in another. Objects.equals would reverse both answers. I therefore leave that call alone and say why in the comment, since it differs from the rule described for the other floats.

The calibration array is a different matter. There the general overload ends in the array's own equals, which is identity, and two nulls count as equal. Writing == on the two references gives the same answers and says openly that contents are not compared. Switching to a content comparison would arguably sit better with a hash taken over the contents, but it would change results, and that is a separate decision. Equal references always give equal content hashes, so this field keeps the two methods consistent.

The hash is the usual multiply by 31 and add, but the present form multiplies at the end of some steps and at the start of others, spread over hash, hash2, hash3 and a return that begins with the last field. I unroll it into one running value, where every step multiplies first and then adds the next field. With an altitude of 0.0f, the first stored intermediate today is -1333788672, because the distance factor's hash, 1065353216, has already been multiplied by 31. In the new form the running value after that step is 1065353216, and the multiplication happens when baseScale is added. The int arithmetic wraps identically, so the final number is the same.

Nulls need care here. A null yaw has to keep adding 0, so I keep an explicit conditional for it. Arrays.hashCode already returns 0 for a null array, which makes the separate null check on calibration redundant. The comment speaks of declaration order, yet the sequence actually follows the constructor parameters, so I reword it to match.

In toString only the distance factor is touched. Appending the float 1.0f produces the text 1.0, so a state with altitude 2.0 and base scale 1.5 still begins with "State(altitude=2.0, distanceFactor=1.0, baseScale=1.5". The header comment says all three methods include the constant; since equality no longer mentions it, I narrow that sentence to the other two. ARPlacementTask builds the state through the constructor and reads its public fields, and none of that moves.

A test should pin results captured from the present behaviour: the hash of a fully populated state and of one with null yaw and calibration, plus the printed text. For equality it should vary one field at a time, all eight of them, and cover null and a foreign type. It should also hold the odd cases steady: equal-content but distinct calibration arrays are unequal, altitude 0.0f against -0.0f is unequal, and the same pair as yaw is equal even though the hashes differ. That last mismatch exists already, and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Immutable values for placing a plan: altitude, base scale, two rotations, an optional initial
  * yaw, an optional calibration array and X and Z offsets. equals, hashCode and toString follow
- * data-class form, with a constant distance factor of 1.0 placed after altitude.
+ * data-class form; hashCode and toString place a constant distance factor of 1.0 after altitude.
  */
 package app.ar3;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanState {
+    // The same for every instance, so it appears in hashCode and toString but cannot affect equals
+    private static final float DISTANCE_FACTOR = 1.0f;
+
     public final float altitude;
     public final float baseScale;
     public final float[] calibration;
@@ -33,38 +36,45 @@
         this.offsetZ = offsetZ;
     }
 
-    // The distance factor is fixed at 1.0 and takes part in equals, hashCode and toString as a constant
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PlanState) {
-                PlanState planState = (PlanState) other;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==. calibration is compared by reference through areEqual.
-                if (Float.compare(this.altitude, planState.altitude) != 0 || Float.compare(1.0f, 1.0f) != 0 || Float.compare(this.baseScale, planState.baseScale) != 0 || Float.compare(this.rotation, planState.rotation) != 0 || Float.compare(this.selfRotation, planState.selfRotation) != 0 || !Intrinsics.areEqual(this.initialYaw, planState.initialYaw) || !Intrinsics.areEqual(this.calibration, planState.calibration) || Float.compare(this.offsetX, planState.offsetX) != 0 || Float.compare(this.offsetZ, planState.offsetZ) != 0) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PlanState)) {
             return false;
         }
-        return true;
+        PlanState planState = (PlanState) other;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // initialYaw goes through the Float overload of areEqual, which compares values like ==.
+        // calibration is compared by reference, not by contents.
+        return Float.compare(this.altitude, planState.altitude) == 0
+                && Float.compare(this.baseScale, planState.baseScale) == 0
+                && Float.compare(this.rotation, planState.rotation) == 0
+                && Float.compare(this.selfRotation, planState.selfRotation) == 0
+                && Intrinsics.areEqual(this.initialYaw, planState.initialYaw)
+                && this.calibration == planState.calibration
+                && Float.compare(this.offsetX, planState.offsetX) == 0
+                && Float.compare(this.offsetZ, planState.offsetZ) == 0;
     }
 
     public final int hashCode() {
-        // Fields are added in declaration order, each step multiplied by 31. A null yaw or
-        // calibration adds 0, and calibration hashes by its contents.
-        int hash = (Float.hashCode(this.altitude) * 31 + Float.hashCode(1.0f)) * 31;
-        int hash2 = (((hash + Float.hashCode(this.baseScale)) * 31 + Float.hashCode(this.rotation)) * 31 + Float.hashCode(this.selfRotation)) * 31;
-        Float yaw = this.initialYaw;
-        int hash3 = (hash2 + (yaw == null ? 0 : yaw.hashCode())) * 31;
-        float[] calibrationValues = this.calibration;
-        return Float.hashCode(this.offsetZ) + ((hash3 + (calibrationValues != null ? Arrays.hashCode(calibrationValues) : 0)) * 31 + Float.hashCode(this.offsetX)) * 31;
+        // Values are added in constructor order, with the distance factor after altitude. A null
+        // yaw or calibration adds 0, and calibration hashes by its contents.
+        int hash = Float.hashCode(this.altitude);
+        hash = hash * 31 + Float.hashCode(DISTANCE_FACTOR);
+        hash = hash * 31 + Float.hashCode(this.baseScale);
+        hash = hash * 31 + Float.hashCode(this.rotation);
+        hash = hash * 31 + Float.hashCode(this.selfRotation);
+        hash = hash * 31 + (this.initialYaw == null ? 0 : this.initialYaw.hashCode());
+        hash = hash * 31 + Arrays.hashCode(this.calibration);
+        hash = hash * 31 + Float.hashCode(this.offsetX);
+        return hash * 31 + Float.hashCode(this.offsetZ);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("State(altitude=");
         sb.append(this.altitude);
-        sb.append(", distanceFactor=1.0, baseScale=");
+        sb.append(", distanceFactor=").append(DISTANCE_FACTOR).append(", baseScale=");
         sb.append(this.baseScale);
         sb.append(", rotation=");
         sb.append(this.rotation);
